The callback test sends one request at a time and takes whichever event comes first, so it never shows that the request's code is what ties an answer to its request. Screens can have several requests waiting at once, and the code is all they have to go on. Please cover two requests waiting together, one the backend answers well and one it refuses, and check that each answer arrives under its own code with its own content. The refused and unreachable cases should also check that their event carries the code they were sent with.

CommonCallBack's promise, as the header comment puts it, is that each string request's answer becomes a CommonHttpEvent tagged with the request's code. The tag matters because the bus is shared: a subscriber gets every event of that type and has to pick out its own. The test checks the content of the answers well, but it says little about the tag as a means of telling answers apart.

The cause is in the request helper. It empties the events list, sends one request, waits until the list is no longer empty and returns events.get(0). With a single request outstanding, position zero and the right answer are the same thing, so the helper never needs to look at getWhat. The refused and unreachable cases then go straight to the state code, the response code and the message, and neither compares the event's code with the one it sent.

Take the unreachable case as an example. Suppose the failure path of the callback posted an event with state 1 but left its code at 0. Today the helper returns that event, the state comparison sees 1, and the test passes, although a screen waiting for 9003 would ignore the event. With a comparison of 9003 against getWhat placed first, the same event fails at once with 9003 expected and 0 found. The refused case gets the matching comparison for 9002.

Those two comparisons still leave requests strictly one after another. A callback that kept the latest code somewhere shared, for instance, would satisfy all of them, because the latest code is always the right one when nothing overlaps. To catch that kind of mistake I need two requests outstanding together, with answers that differ enough to show a swap. The known query and the unknown path are ideal: one gives a good result with a court name in the body, the other gives 404 and the server's message.

The helper cannot serve that case as it stands, because it clears, sends and waits in one go. I split the sending into send, which builds the same parameters and makes the same setStringRequest call with a fresh CommonCallBack. Beside it goes awaitEventOf, which waits until an event with a given code is in the list and returns it. The search sits in firstEventOf, which walks the list in arrival order and returns null when no event has the code yet.

I considered making request itself wait by code, which would leave a single way of reading events. I decide against it because it would weaken the sequential cases: a wrongly tagged event would be passed over, and the failure would show up as a wait that never ends well, instead of a clear comparison. So request keeps returning the very first event, whatever its code, and the comparisons after it judge the tag. Only the paired case, where order really is open, looks events up by code.

With the pair, suppose the known query, sent second as 9005, is answered before the unknown path, sent first as 9004. The list then holds 9005 and 9004 in that order. Reading position zero for the first request would hand back the good answer where the refusal belongs, and the comparison with 404 would fail for no fault of the callback. awaitEventOf(9004) skips the first entry and returns the second, and awaitEventOf(9005) finds its event already there. If the answers come the other way round, the same two calls return the same two events, so the test does not depend on the order.

If the codes were swapped, the event found under 9005 would be the refusal, and the checks on its result and body would fail. If one code were lost altogether, the wait for it would never be satisfied; AppBackend.await probably gives up with an error after some time, since the existing wait already relies on it in the same way. I send both requests before the first wait, so neither answer is awaited before the other request is on its way.

One thing to watch is the plain ArrayList. The new search iterates over it inside the wait, whereas the old condition only asks whether it is empty. That is safe as long as events are delivered on the thread that runs the test, which is probably the case for callbacks that serve screens, but it should be confirmed when the test runs. The pair must also sit before server.stop, because afterwards every request ends in state 1 and the two answers could no longer be told apart by content.

The comments need to follow. The header counts three cases and says the first event is read after each request, and the list is described as holding only the current request's events; both become untrue with the pair. I describe a fourth case and speak of rounds of requests, and the note on request now limits its claim to requests sent through it. The checks already made on the refused and unreachable answers stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that CommonCallBack turns each string request's answer into a CommonHttpEvent posted on
  * the default EventBus, tagged with the request's code. The test subscribes itself, sends POST
- * requests to a local backend and reads the first event after each one. It covers three cases. A
- * known query gives state 2, a good result and a body with a court name. An unknown path also
- * gives state 2, with code 404 and the server's message. A stopped server gives state 1.
+ * requests to a local backend and reads the events that follow. It covers four cases. A known
+ * query gives state 2, a good result and a body with a court name. An unknown path also gives
+ * state 2, with code 404 and the server's message. Two requests waiting together each get their
+ * own answer under their own code. A stopped server gives state 1.
  */
 package com.sybero.pbd_common.http;
 
@@ -34,8 +35,8 @@
 public class CommonCallBackTest {
 
     /**
-     * Filled by onEvent and emptied at the start of each request, so it holds only the current
-     * request's events.
+     * Filled by onEvent and emptied at the start of each round, which is one request or a pair
+     * sent together, so it holds only the current round's events.
      */
     private final List<CommonHttpEvent> events = new ArrayList<>();
 
@@ -45,16 +46,37 @@
     }
 
     /**
-     * Clearing first makes events.get(0) belong to this call, since every request waits here until
-     * some event arrives; what is the code the event must echo back from getWhat.
+     * Clearing first makes events.get(0) belong to this call, since a request sent through here
+     * waits until some event arrives; what is the code the event must echo back from getWhat. The
+     * event is returned whatever its code, so that the caller can check the echo.
      */
     private CommonHttpEvent request(String url, int what) throws Exception {
         events.clear();
+        send(url, what);
+        AppBackend.await(() -> !events.isEmpty());
+        return events.get(0);
+    }
+
+    /** Sends without waiting, so that several requests can be outstanding together. */
+    private void send(String url, int what) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("billNo", "1305521000000002");
         PrRequestManager.setStringRequest(url, RequestMethod.POST, params, "pbd", what, new CommonCallBack());
-        AppBackend.await(() -> !events.isEmpty());
-        return events.get(0);
+    }
+
+    /** Waits for the event with this code, however many events of other requests come before it. */
+    private CommonHttpEvent awaitEventOf(int what) throws Exception {
+        AppBackend.await(() -> firstEventOf(what) != null);
+        return firstEventOf(what);
+    }
+
+    private CommonHttpEvent firstEventOf(int what) {
+        for (CommonHttpEvent event : events) {
+            if (event.getWhat() == what) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,16 +97,32 @@
             assertTrue(found.getjObj().contains("江南市中级人民法院"));
 
             CommonHttpEvent refused = request(base + "risk/no_such_query.htm", 9002);
+            assertEquals(9002, refused.getWhat());
             // State 2 also comes with a 404, so state 2 alone does not mean success; the response
             // code and error message tell the two apart.
             assertEquals(2, refused.getStateCode());
             assertEquals(404, refused.getResponseCode());
             assertEquals("no such path: /risk/no_such_query.htm", refused.getErrorMsg());
 
+            // Both requests are sent before either answer is awaited, so the answers may come in
+            // any order and only the code says which event belongs to which request.
+            events.clear();
+            send(base + "risk/no_such_query.htm", 9004);
+            send(base + "risk/query_bill_bulletin.htm", 9005);
+            CommonHttpEvent refusedOfPair = awaitEventOf(9004);
+            CommonHttpEvent foundOfPair = awaitEventOf(9005);
+            assertEquals(2, refusedOfPair.getStateCode());
+            assertEquals(404, refusedOfPair.getResponseCode());
+            assertEquals("no such path: /risk/no_such_query.htm", refusedOfPair.getErrorMsg());
+            assertEquals(2, foundOfPair.getStateCode());
+            assertTrue(foundOfPair.isResultOK());
+            assertTrue(foundOfPair.getjObj().contains("江南市中级人民法院"));
+
             // The base URL stays the same after the stop, so this request cannot connect and gets
             // state 1.
             server.stop();
             CommonHttpEvent unreachable = request(base + "risk/query_bill_bulletin.htm", 9003);
+            assertEquals(9003, unreachable.getWhat());
             assertEquals(1, unreachable.getStateCode());
         } finally {
             EventBus.getDefault().unregister(this);
